The BigNumber conversion test is harder to read and maintain than it needs to be. It loops over the energy types 0 to 9 twice, once for small amounts and once for amounts past 10^300. It writes 10^300 out in several places. Every "equal by value" check is spelled as an assertEquals against 0 on a compareTo chain. When one of those checks fails, the report only says the comparison gave 1 or -1, not which two values differed. The test should state its inputs once, read plainly, and report both values on a mismatch, while checking exactly what it checks today.

The first test in this class checks three routes through the converter: the long route, the BigInteger route and the BigNumber route. It first runs every type from 0 to 9 over a handful of small long amounts. It then runs the same type range a second time over three huge BigInteger amounts. After that it checks one division by 7 that rounds once past 10^300. The two outer loops have the same header and differ only in which amounts they feed in. The amounts sit inline in the loop headers, and the large array is wrapped over two lines. BigInteger.TEN.pow(300) is spelled out three times across the large-amount array and the division check.

The bigger awkwardness is how the past-10^300 results are compared. BigNumber is not exact there, so the test cannot compare BigIntegers and uses compareTo instead. Each such check reads as assertEquals(0, a.compareTo(b)), with a and b built from long nested expressions that wrap over two or three lines. The division check is the worst case: the value being divided, the divisor and the expected value all sit inside one chain. When one of these fails, JUnit can only report that it expected 0 and got 1 or -1, which says nothing about the numbers involved.

I want one small private helper that asserts two BigNumbers are equal by value. It takes the expected value first and the actual value second, like assertEquals does. Inside, it still calls compareTo on the actual value against the expected one, so each check calls compareTo in the same direction as today. It passes a message supplier that prints both values. That message relies on BigNumber's toString, which probably gives a readable number, and in any case is only built when the assertion fails. All three compareTo checks go through this helper: the two inside the large-amount loop and the division check.

The inputs become constants at the top of the class. E300 holds 10^300, SMALL_AMOUNTS holds 0, 39, 1000 and 123 456 789, and LARGE_AMOUNTS holds E300, 3·10^305 and 10^330. The values are exactly the ones inlined today. The comment listing the large amounts moves with the array. The remark that these results are compared by value because BigNumber is no longer exact moves to the large-amount loop, so no comment goes stale.

With the amounts named, there is no reason for two type loops. I nest both amount loops inside a single loop over types 0 to 9. For each type, the small amounts are checked first and then the large ones. The order of assertions changes, but the set of checks is identical. No check is dropped or loosened, and the first-failure behaviour only changes in which type is reached first. I considered also moving the small-amount checks onto the helper, but they compare exact BigIntegers from getEnergy. assertEquals on BigInteger already prints both values, and turning them into value comparisons would loosen them, so they stay as they are.

Take the division check as an example. Today, if divideSmallInteger(7) on 7·10^300 + 40 ever gave 10^300 + 5 instead of 10^300 + 10, the report would read "expected: <0> but was: <-1>". With the helper, the same failure puts both numbers in front of that line, so the wrong result is clear without a debugger. When the code is correct, both versions pass the same way, because the helper performs the same compareTo against the same expected value. The same holds for type 0 with amount 10^330: the check still compares convertToFE on the BigNumber with BigNumber.valueOf of convertToFEBigInt, only through the helper.

Edge cases stay where they were. The 10^300 / 6 case the comment mentions still comes from E300 in the large array. Zero is still in the small array. The "eu" and 39-FE assertions at the end of the test are untouched. The second test, with its 0 to 8 name round trip, keeps its own bound because it covers a different range. Nothing outside this class changes. The helper and constants are private to the test, and the converter calls are made with the same arguments as before.

The result should pin down exactly what the test pins down now: agreement of all three routes for every type over the same amounts, plus the single rounding step of the division. It should do that in fewer, shorter statements, and the value comparisons should show their operands when they fail.

@@ -15,10 +15,17 @@
 
 class EnergyTypeConverterTest {
 
+    // 10^300, from which on BigNumber results may no longer be exact.
+    private static final BigInteger E300 = BigInteger.TEN.pow(300);
+    private static final long[] SMALL_AMOUNTS = {0L, 39L, 1000L, 123_456_789L};
+    // The amounts are 10^300, 3·10^305 and 10^330.
+    private static final BigInteger[] LARGE_AMOUNTS = {E300,
+            BigInteger.TEN.pow(305).multiply(BigInteger.valueOf(3L)), BigInteger.TEN.pow(330)};
+
     @Test
     void bigNumberPathsAgreeWithLongPaths() {
         for (int type = 0; type <= 9; type++) {
-            for (long amount : new long[] {0L, 39L, 1000L, 123_456_789L}) {
+            for (long amount : SMALL_AMOUNTS) {
                 // For each type and amount the BigNumber result must match the long path and the
                 // BigInteger path, so all three routes give the same whole number.
                 BigInteger toFe = EnergyTypeConverter.convertToFE(BigNumber.valueOf(amount), type).getEnergy();
@@ -28,24 +35,20 @@
                 assertEquals(toFe, EnergyTypeConverter.convertToFEBigInt(BigInteger.valueOf(amount), type));
                 assertEquals(fromFe, EnergyTypeConverter.convertFromFEBigInt(BigInteger.valueOf(amount), type));
             }
-        }
-        // Past 10^300 too, truncating when a quotient is exact again (10^300 / 6).
-        for (int type = 0; type <= 9; type++) {
-            // The amounts are 10^300, 3·10^305 and 10^330. They are compared with compareTo
-            // because the BigNumber results past the threshold are not exact.
-            for (BigInteger amount : new BigInteger[] {BigInteger.TEN.pow(300), BigInteger.TEN.pow(305).multiply(
-                    BigInteger.valueOf(3L)), BigInteger.TEN.pow(330)}) {
-                assertEquals(0, EnergyTypeConverter.convertToFE(BigNumber.valueOf(amount), type)
-                        .compareTo(BigNumber.valueOf(EnergyTypeConverter.convertToFEBigInt(amount, type))));
-                assertEquals(0, EnergyTypeConverter.convertFromFE(BigNumber.valueOf(amount), type)
-                        .compareTo(BigNumber.valueOf(EnergyTypeConverter.convertFromFEBigInt(amount, type))));
+            // Past 10^300 too, truncating when a quotient is exact again (10^300 / 6). These are
+            // compared by value because the BigNumber results past the threshold are not exact.
+            for (BigInteger amount : LARGE_AMOUNTS) {
+                assertSameValue(BigNumber.valueOf(EnergyTypeConverter.convertToFEBigInt(amount, type)),
+                        EnergyTypeConverter.convertToFE(BigNumber.valueOf(amount), type));
+                assertSameValue(BigNumber.valueOf(EnergyTypeConverter.convertFromFEBigInt(amount, type)),
+                        EnergyTypeConverter.convertFromFE(BigNumber.valueOf(amount), type));
             }
         }
         // The division the conversions from FE rest on rounds a quotient at or above 10^300 once:
         // (7E300 + 40) / 7 = 1E300 + 5.71.. is 1E300 + 10 to 300 digits.
-        assertEquals(0, BigNumber.valueOf(BigInteger.TEN.pow(300).multiply(BigInteger.valueOf(7L)).add(
-                BigInteger.valueOf(40L))).divideSmallInteger(7L).compareTo(BigNumber.valueOf(BigInteger.TEN.pow(300)
-                .add(BigInteger.TEN))));
+        assertSameValue(BigNumber.valueOf(E300.add(BigInteger.TEN)),
+                BigNumber.valueOf(E300.multiply(BigInteger.valueOf(7L)).add(BigInteger.valueOf(40L)))
+                        .divideSmallInteger(7L));
         // 1000 units of the type named "eu" give 40000 FE.
         assertEquals(40000L, EnergyTypeConverter.convertToFE(1000L, EnergyTypeConverter.getEnergyTypeFromName("eu")));
         // 39 FE is less than one unit of type 2 and gives 0.
@@ -64,4 +67,9 @@
         assertEquals(0, EnergyTypeConverter.getEnergyTypeFromName("unknown"));
         assertEquals("FE", EnergyTypeConverter.getEnergyTypeName(42));
     }
+
+    // Compares by value, as BigNumber results past 10^300 are not exact, and names both on failure.
+    private static void assertSameValue(BigNumber expected, BigNumber actual) {
+        assertEquals(0, actual.compareTo(expected), () -> "expected " + expected + " but was " + actual);
+    }
 }
